The more-tab menu handles the logged-out state in an inconsistent way. When nobody is logged in, tapping orders, coupons, change password or addresses jumps straight to the login screen with no explanation. The exit row still asks "是否注销当前帐号？", and confirming it runs the full logout for an account that isn't there. The same login check and fallback is also copied into four branches. Logged-out users should get a short message before being sent to log in, and the exit row should only offer to log out when someone is actually logged in.

Today `onClick` switches on the view ID. Four of the rows, `myOrder`, `myCoupons`, `changepwd` and `myAddr`, each carry their own copy of one pattern. If `activity.userId` does not equal the empty string, the row builds the target intent and starts it. Otherwise it builds a fresh `loginIntent` for `LoginActivity` and starts that. The four copies differ only in the target class, plus the `"phone"` extra that the orders row adds.

The first weakness is what the user sees. A logged-out user taps "my coupons" and the login screen appears with no explanation. From the user's side the tap seems to have opened the wrong page. Nothing on the screen says the row needs an account. A short toast such as "请先登录" right before the login screen opens would make the redirect understandable.

The second weakness is the exit row. It never looks at `userId`. It always builds an `AlertDialog` titled "是否注销当前帐号？" with a confirm button wired to `LogoutConfirmListener`. That listener closes `activity.database` if it is open, writes null into the "Phone", "Password" and "UserID" preferences, and calls `activity.onStart()`. When nobody is logged in, the dialog asks to log out a non-existent account. Confirming it tears down the database handle and rewrites preferences for no reason. The row should only offer the dialog when there is someone to log out. Otherwise it should say so with a toast such as "当前未登录".

The third point is structural, and it is what makes the first fix cheap. With the login check copied four times, adding a toast means touching four else branches, and a fifth gated row would be easy to get wrong. I pull the check into a small private `isLoggedIn()`. I also add a `startForMember(Intent)` helper that starts the given intent when logged in, and otherwise shows the toast and opens `LoginActivity`. Each gated case then shrinks to building its intent and handing it over. The orders row keeps its own intent construction, so the `"phone"` extra from `activity.phone` is still attached exactly as before.

I keep `isLoggedIn()` on exactly the existing comparison, `!activity.userId.equals("")`. That way the decision of who counts as logged in does not move. Any value of `userId` that routed to the real screen before still does, and any value that routed to login before still does. Only the added toast differs.

I considered taking the wanted destination through the login screen, so that after logging in the user lands on coupons or addresses. That would need `LoginActivity` to read an extra and forward it. Nothing suggests it does today, and this task is about the menu's own routing, so I leave the login flow alone. I also considered hiding or disabling the exit row while logged out. That belongs to the activity's layout and its `onStart`, which probably refreshes those views. The listener is where the tap is decided, and a toast there covers the case without assuming how the row is drawn.

The exit case becomes a guard at the top of the branch. If `isLoggedIn()` is false, it shows "当前未登录" and breaks. Otherwise it falls through to the existing builder code unchanged. The title, the "确定" and "取消" buttons and the two listeners keep their present form. `LogoutConfirmListener` and `LogoutCancelListener` still reach the activity through the `activity` field, which keeps its name and type, as does the package-private constructor that `TabMoreActivity` calls.

Here is an example. Take `userId` equal to "" and a tap on `myAddr`. Now: `LoginActivity` starts, silently. Afterwards: a short toast "请先登录" appears and `LoginActivity` starts. The same holds for `myOrder`, `myCoupons` and `changepwd`.

A second example uses the same empty `userId` and a tap on `exit`. Now: the dialog appears, and pressing "确定" runs the logout path. Afterwards: only the "当前未登录" toast appears, no dialog is built, and `LogoutConfirmListener` is never constructed.

With a non-empty `userId`, say "42", every row behaves as it does now. A tap on `myOrder` starts `OrderListActivity` with `"phone"` set to `activity.phone`. A tap on `exit` shows the dialog.

Some edge cases and side effects need care. Toasts need a `Context` and must be shown on the UI thread. `onClick` runs there, and `activity` is a `Context`, so `Toast.makeText(activity, ...)` is safe. That needs an `android.widget.Toast` import, which is part of the platform the file already builds against. Switch-case variable scope matters too. Once the inner blocks are flattened, `ordersIntent`, `couIntent`, `cpwdIntent` and `addrIntent` share the switch's scope with `login`, `collIntent`, `aboutIntent`, `versionCheckThread` and `builder`. All of these names are distinct, and each is only used in its own case. The orders intent is built before the login check, so `activity.phone` is read even when logged out. That is only a field read and the intent is discarded. `tv_member`, `myCollect`, `aboutOur` and `version` are untouched. The favourites comment still truthfully says that row opens without a login check. The file's header comment describes the exit row as always asking for confirmation, so I rewrite it to mention the toast and the logged-in condition.

A test should pin down both states for each gated row. With an empty `userId`, clicking each of the four rows should start `LoginActivity` and show the "请先登录" toast. With a non-empty `userId`, it should start the matching activity and show no toast, and the orders intent should still carry `"phone"`. For the exit row, an empty `userId` should show "当前未登录" and no dialog. A non-empty one should show the dialog titled "是否注销当前帐号？" with both buttons.

@@ -1,15 +1,18 @@
 /*
  * Routes taps on the more-tab menu by view ID. Most rows open an activity, but orders, coupons,
- * password change and addresses open LoginActivity instead while the activity's userId is empty.
- * The version row starts a VersionCheckThread that reports its result. The exit row asks for
+ * password change and addresses open LoginActivity instead while the activity's userId is empty,
+ * after a short toast telling the user to log in first. The version row starts a
+ * VersionCheckThread that reports its result. When a user is logged in, the exit row asks for
  * confirmation through a dialog wired to LogoutConfirmListener and LogoutCancelListener, which
- * reach the activity through this listener's field.
+ * reach the activity through this listener's field; otherwise it only shows a toast saying
+ * nobody is logged in.
  */
 package com.fennovo.gx.shenbg.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennovo.gx.R;
 
@@ -25,16 +28,11 @@
 			activity.startActivity(login);
 			break;
 		case R.id.myOrder:
-			if (!activity.userId.equals("")) {
-				Intent ordersIntent = new Intent(activity,
-						OrderListActivity.class);
-				// Only the orders screen gets an extra: the logged-in phone number under "phone".
-				ordersIntent.putExtra("phone", activity.phone);
-				activity.startActivity(ordersIntent);
-			} else {
-				Intent loginIntent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-			}
+			Intent ordersIntent = new Intent(activity,
+					OrderListActivity.class);
+			// Only the orders screen gets an extra: the logged-in phone number under "phone".
+			ordersIntent.putExtra("phone", activity.phone);
+			startForMember(ordersIntent);
 			break;
 
 		case R.id.myCollect:
@@ -44,38 +42,19 @@
 			break;
 
 		case R.id.myCoupons:
-			if (!activity.userId.equals("")) {
-				Intent couIntent = new Intent(activity, CouponsActivity.class);
-				activity.startActivity(couIntent);
-			} else {
-				Intent loginIntent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-			}
-
+			Intent couIntent = new Intent(activity, CouponsActivity.class);
+			startForMember(couIntent);
 			break;
 
 		case R.id.changepwd:
-			if (!activity.userId.equals("")) {
-				Intent cpwdIntent = new Intent(activity, ChangePwdActivity.class);
-				activity.startActivity(cpwdIntent);
-			} else {
-				Intent loginIntent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-			}
-
+			Intent cpwdIntent = new Intent(activity, ChangePwdActivity.class);
+			startForMember(cpwdIntent);
 			break;
 
 		case R.id.myAddr:
-
-			if (!activity.userId.equals("")) {
-				Intent addrIntent = new Intent(activity,
-						AddrManageActivity.class);
-				activity.startActivity(addrIntent);
-			} else {
-				Intent loginIntent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-			}
-
+			Intent addrIntent = new Intent(activity,
+					AddrManageActivity.class);
+			startForMember(addrIntent);
 			break;
 
 		case R.id.aboutOur:
@@ -92,6 +71,11 @@
 			break;
 
 		case R.id.exit: // 注销退出
+			if (!isLoggedIn()) {
+				// Nobody to log out: do not offer the logout dialog.
+				Toast.makeText(activity, "当前未登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("是否注销当前帐号？");
 
@@ -104,6 +88,24 @@
 
 	}
 
+	private boolean isLoggedIn() {
+		return !activity.userId.equals("");
+	}
+
+	/*
+	 * Starts target when a user is logged in; otherwise tells the user to log in first and
+	 * opens LoginActivity instead.
+	 */
+	private void startForMember(Intent target) {
+		if (isLoggedIn()) {
+			activity.startActivity(target);
+		} else {
+			Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+			Intent loginIntent = new Intent(activity, LoginActivity.class);
+			activity.startActivity(loginIntent);
+		}
+	}
+
 	MenuClickListener(TabMoreActivity tabmoreactivity) {
 		activity = tabmoreactivity;
 	}
